The document screen preview content covers one situation only: two pages, the second selected, cropping allowed. There is nothing to preview a document with a single page, or a page that cannot be cropped, so layout mistakes in those states are easy to miss. Please provide preview content for both, the uncroppable case with the first of two pages selected. The existing two-page preview also contradicts itself: it selects the second page but displays the image of the first. In every preview, the large image should belong to the selected page. The two-page preview should otherwise stay as it is.

The preview slot builds everything from fixed values. It maps listOf(1, 2) to image names, sets currentPageIndex to 1 and sets canBeCropped to true. A developer who wants to see the screen in any other state has no slot to use, and the only way to get one today is to copy the whole block and alter a few literals. The two states I care about are a document with one page and a current page that refuses cropping, because both are ordinary situations for this screen and both probably affect what its controls look like.

There is also a mismatch inside the current values. The bitmap is loaded by a separate call whose image name ends in -1, while the state says the page at index 1 is current. Index 1 in a list made from 1 and 2 is the name ending in -2. So the page state carries the picture of the first page while the index points to the second. The KDoc even records this, which tells me it is a known oddity and not something a reader of the preview could guess.

The root of both problems is that the bitmap name, the list of pages and the index are three independent literals. As long as they are independent, each new preview repeats them and each can drift. If the image is looked up from the names list by the index that is also passed to DocumentUiState, there is one source of truth and the mismatch cannot come back, whichever variant is built.

I therefore turn the present body into a private composable function, PagesPreview, with three parameters: the page numbers, the current index and whether the page can be cropped. The slots become short vals that call it with their own values. The object already suppresses the FunctionName warning, so a capitalised composable name fits. The alternative is to duplicate the block per state, but that means repeating the whole state construction and the list of no-op callbacks each time, and every later change to the DocumentScreen parameters would have to be made several times over.

Another option is to make the existing slot itself take parameters. I reject that because twoPagePreview has the type of a composable lambda without arguments, and whatever invokes it probably relies on exactly that. The name, the internal visibility and the type stay, and the object keeps its idea of content held in vals that can be passed straight into a slot. The function is only a shared body, so it is private, and I say so in the object's KDoc, which otherwise would claim that all content lives in vals.

Taking the two-page preview first: with page numbers 1 and 2 and index 1, the present lines give two names, a current index of 1 and a bitmap from the name ending in -1. Under the new lines the names and the index are the same, but names[1] is the name ending in -2, so the bitmap is that of the second page. Cropping stays allowed and ColorMode.COLOR stays as it is. The changed picture is the one visible difference in that preview, and the task asks for it.

The single-page preview passes a list holding only 1 and the index 0. The names list then has one entry, the one ending in -1, and names[0] supplies the bitmap. The present lines cannot produce this state at all, since the list is fixed. The uncroppable preview passes 1 and 2 with index 0 and canBeCropped false, so it shows the first image with the first page selected. Choosing index 0 there also covers a selection that the two-page preview does not have, without a fourth slot.

An index outside the list is the obvious edge case for a shared function. Looking up names with it throws, and I am content with that: the function is private, its three callers pass literals that fit, and a preview that fails loudly is better than one that quietly shows the wrong page. I stay with image numbers 1 and 2 as well. The existing document is built from those two names, so both images are probably available, whereas a longer document would need images I would first have to check for.

The page key keeps its fixed pageId of "123" in all variants. The previews now differ in their image while sharing that key, but each preview builds its own state and its callbacks do nothing, so no preview moves from one page to another under the same key. The bitmap is still produced inside the composition, as it is now, and the fake document keeps receiving the same context.

As for checks, a test or a screenshot comparison should pin down that the two-page preview shows the second image, that the single-page one shows the first image and a document of one page, and that the uncroppable one renders with the first of two pages current. The new slots need something to invoke them before a developer sees them, just as a val like twoPagePreview does; that hookup belongs with whoever declares the preview functions. The header comment describes a single two-page preview, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable content for the document screen as lambda values. One is the add-page
  * button content: an outlined plus icon, a 4 dp gap and a single-line localized label that ends
- * with an ellipsis when too long. The other is a preview that builds a two-page fake document and
- * its page state, then renders DocumentScreen with every callback set to a no-op.
+ * with an ellipsis when too long. The others are previews: two pages, a single page, and a page
+ * that cannot be cropped. Each builds a fake document and its page state, then renders
+ * DocumentScreen with every callback set to a no-op.
  */
 package org.privaza.app.ui.screens.document
 
@@ -30,7 +31,8 @@
 
 /**
  * Composable content is stored in vals, so it can be passed straight into a slot parameter without
- * being redeclared.
+ * being redeclared. The one private function is not a slot itself, only the body that the preview
+ * vals share.
  */
 @Suppress("FunctionName") object DocumentScreenSlots {
     /**
@@ -51,19 +53,22 @@
         )
     }
     /**
-     * Reads LocalContext, so it must run inside a composition. The bitmap is taken from the image
-     * name ending in -1, while currentPageIndex is 1 in a document built from names ending in -1
-     * and -2.
+     * Renders the screen for a fake document with one page per entry of [pageNumbers], which are
+     * the numbers that end the fake image names. [currentPageIndex] is a position in that list, and
+     * the bitmap of the current page is taken from the same position.
      */
-    internal val twoPagePreview: @Composable () -> Unit = {
+    @Composable
+    private fun PagesPreview(
+        pageNumbers: List<Int>,
+        currentPageIndex: Int,
+        canBeCropped: Boolean
+    ) {
         val context = LocalContext.current
-        val bitmap = fakeImage("gallica.bnf.fr-bpt6k5530456s-1",
-            context).toBitmap()
-        val names = listOf(1, 2).map {
+        val names = pageNumbers.map {
             "gallica.bnf.fr-bpt6k5530456s-$it"
         }.toImmutableList()
         val previewState = DocumentUiState(
-            currentPageIndex = 1,
+            currentPageIndex = currentPageIndex,
             CurrentPageUiState(
                 key = PageViewKey(
                     pageId = "123",
@@ -71,9 +76,9 @@
                     colorMode = null,
                     0,
                 ),
-                bitmap = bitmap,
+                bitmap = fakeImage(names[currentPageIndex], context).toBitmap(),
                 colorMode = ColorMode.COLOR,
-                canBeCropped = true
+                canBeCropped = canBeCropped
             ),
             document = fakeDocument(names, context),
         )
@@ -90,4 +95,28 @@
             onPageSelected = {}
         )
     }
+    /** Two pages with the second one selected. */
+    internal val twoPagePreview: @Composable () -> Unit = {
+        PagesPreview(
+            pageNumbers = listOf(1, 2),
+            currentPageIndex = 1,
+            canBeCropped = true
+        )
+    }
+    /** A document that consists of a single page. */
+    internal val singlePagePreview: @Composable () -> Unit = {
+        PagesPreview(
+            pageNumbers = listOf(1),
+            currentPageIndex = 0,
+            canBeCropped = true
+        )
+    }
+    /** Two pages with the first one selected, which cannot be cropped. */
+    internal val uncroppablePagePreview: @Composable () -> Unit = {
+        PagesPreview(
+            pageNumbers = listOf(1, 2),
+            currentPageIndex = 0,
+            canBeCropped = false
+        )
+    }
 }
